Results can only be stored into the answer vector. `VectorFactory.assignVector` always copies a token's matrix into VctAns. No call stores a value into VctA, VctB, VctC or VctD. Code that works from a token type also has no way to tell whether that type names one of the five stored vectors. A caller that wants "store into VctC" has to map the type to the right `createVectorX` method by hand, and that mapping is repeated wherever it is needed.

Storing a matrix into any named vector, chosen by its token type, should be a single call. The existing answer-only call must behave exactly as it does now. Asking to store into a type that is not a stored vector should fail clearly instead of doing nothing.

The factory holds five shared matrices: `vectorA` to `vectorD` and `vectorAns`. Each is created once at class load, and every token of the matching kind binds to one of them. The named tokens are produced by `createVectorA`, `createVectorB`, `createVectorC`, `createVectorD` and `createVectorAns`. Stored data comes back through `fromMap`, which switches on the five `VAR_VECTOR_*` types. The only write path is `assignVector(MatrixBaseToken)`. It builds a temporary answer token and calls `setAssociative(token.getMatrix())` on it, and its comment says this copies the token's matrix into the shared `vectorAns`.

So the program can read all five memories but write only one of them through the factory. A "store to VctB" action has to know on its own that `VAR_VECTOR_B` corresponds to `createVectorB()` and then call `setAssociative` itself. Parts of the program already pick vector variables by hand this way, for example choosing between `createVectorA` and `createVectorC`. The factory is the natural home for the type-to-variable mapping, because `fromMap` already owns the same mapping for loading.

I want three things. First, a way to ask whether a `TokenType` names a stored vector. Second, a way to get a fresh token for the stored vector a type names. Third, an overload of `assignVector` that takes the target type. The current one-argument `assignVector` then delegates to the new overload with `TokenType.VAR_VECTOR_ANS`, so the existing answer path and the new named path run through the same code.

I considered building the write on `fromMap`, since it already switches on these types. It needs an `Attributes` map, though, and it builds tokens from saved state. For a plain store I only need a token bound to the shared matrix. The no-argument constructors behind `createVectorA` and its siblings already give exactly that. So the new type-based creator switches on the same five cases and returns `createVectorA()`, `createVectorB()` and so on. This keeps one source of truth for which subclass binds to which matrix. For any other type it returns null, which matches how `fromMap` returns null for types it cannot rebuild.

The predicate could be written as "the creator returned non-null". That would allocate a token just to answer a yes/no question. I prefer an explicit switch over the same five cases that returns true or false. It is short, and it reads as the definition of which types count as stored vectors.

I place the predicate next to `createVectorA`, where the named creators begin. The type-based creator goes after `createVectorAns`, so it sits below the five methods it dispatches to. The header comment at the top of the file also changes. It currently describes the factory only as making tokens and wrapping rows. After this work it also stores into any named vector and resolves a stored vector by type, so the comment should say that.

For the write itself, the new `assignVector(TokenType target, MatrixBaseToken token)` asks the creator for the target's token. If the result is null it throws `IllegalArgumentException` with the offending type in the message. Otherwise it calls `setAssociative(token.getMatrix())` on the token, exactly the call the present method makes.

I keep that call on `token.getMatrix()` instead of adding an overload that takes a bare `Matrix`. The present code passes the result of `getMatrix()` straight to `setAssociative`, so that pairing is known to compile. Introducing a second parameter type would rest on an assumption about what `getMatrix()` returns.

Failing loudly on a bad target is deliberate. The alternatives are silently returning, or falling back to VctAns. Either would turn "store into VctQ" into a quiet no-op or a surprising overwrite of the answer memory. The anonymous `VAR_VECTOR` type is the obvious edge case, since `createVector` tags its wrappers with it. Storing into an anonymous vector has no meaning, so it also throws.

Here is one worked example. A caller holds a token whose matrix is the row [3, 4] and wants to put it into VctC. Today there is no factory call for this. `assignVector(token)` would copy [3, 4] into `vectorAns` and leave `vectorC` as it was. With the new lines, `assignVector(TokenType.VAR_VECTOR_C, token)` resolves to `createVectorC()`, calls `setAssociative` on it, and the shared `vectorC` now holds [3, 4]. Every VctC token created before or after sees that value, because they all share the one static matrix.

A second example: `assignVector(TokenType.VAR_VECTOR, token)`. The creator returns null for `VAR_VECTOR`, so the call throws `IllegalArgumentException` with the message "Not a vector variable: VAR_VECTOR", and no memory changes.

The existing one-argument `assignVector(token)` now becomes `assignVector(TokenType.VAR_VECTOR_ANS, token)`. That resolves to `createVectorAns()` and makes the same `setAssociative(token.getMatrix())` call, so the result is identical to today. A null token still fails with a NullPointerException at `token.getMatrix()`, as before. The only difference is the extra dispatch through `createVariable`; a throwaway answer token is still created first, as it already is now. The comment on that method stays true: it still copies into the shared `vectorAns` through a temporary answer token. Nothing about `fromMap`, the `createVector` overloads or the named creators changes, so `TokenParser`, the storage code and the UI listeners get the same tokens as before.

Tests should pin down several things. Each of the five `VAR_VECTOR_*` types is reported as a stored vector and resolves to a token of the right subclass. `VAR_VECTOR` and an unrelated type are rejected by the predicate and give null from the creator. A store into VctB is visible through a freshly created `createVectorB()` token, while VctAns is left untouched. The one-argument `assignVector` still writes VctAns. The invalid target throws without changing any of the five matrices. The shared matrices are static, so these tests should restore or overwrite the memories they touch to avoid leaking state between cases.

@@ -2,7 +2,9 @@
  * Static factory for vector tokens. The four named vectors and the answer vector each bind to one
  * static matrix created at class load, so every token of that kind shares one value. fromMap picks
  * the subclass by token type and falls back to a plain VectorExpr for saved anonymous vectors.
- * createVector wraps rows or a matrix under an empty symbol.
+ * createVector wraps rows or a matrix under an empty symbol. createVariable resolves a stored
+ * vector from its token type, and assignVector copies a matrix into the stored vector that a type
+ * names, VctAns when no type is given.
  */
 package casio.expr.tokens.vector;
 
@@ -63,6 +65,23 @@
     }
   }
 
+  /**
+   * @return whether {@code type} names one of the stored vectors VctA to VctD or VctAns
+   */
+  public static boolean isVectorVariable(TokenType type) {
+    switch (type) {
+      case VAR_VECTOR_A:
+      case VAR_VECTOR_B:
+      case VAR_VECTOR_C:
+      case VAR_VECTOR_D:
+      case VAR_VECTOR_ANS:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   public static VectorExpr createVectorA() {
     return new VectorVariableA();
   }
@@ -86,7 +105,21 @@
 
   public static void assignVector(MatrixBaseToken token) {
     // Copies the token's matrix into the shared vectorAns through a temporary answer token.
-    createVectorAns().setAssociative(token.getMatrix());
+    assignVector(TokenType.VAR_VECTOR_ANS, token);
+  }
+
+  /**
+   * Copies the token's matrix into the stored vector named by {@code target}, so every token of
+   * that kind sees the new value.
+   *
+   * @throws IllegalArgumentException if {@code target} names no stored vector
+   */
+  public static void assignVector(TokenType target, MatrixBaseToken token) {
+    VectorExpr variable = createVariable(target);
+    if (variable == null) {
+      throw new IllegalArgumentException("Not a vector variable: " + target);
+    }
+    variable.setAssociative(token.getMatrix());
   }
 
   public static VectorExpr createVectorB() {
@@ -103,6 +136,32 @@
 
   public static VectorExpr createVectorAns() {
     return new VectorAnsVariable();
+  }
+
+  /**
+   * @return a fresh token bound to the stored vector named by {@code type}, or null when the type
+   *     names no stored vector
+   */
+  public static VectorExpr createVariable(TokenType type) {
+    switch (type) {
+      case VAR_VECTOR_A:
+        return createVectorA();
+
+      case VAR_VECTOR_B:
+        return createVectorB();
+
+      case VAR_VECTOR_C:
+        return createVectorC();
+
+      case VAR_VECTOR_D:
+        return createVectorD();
+
+      case VAR_VECTOR_ANS:
+        return createVectorAns();
+
+      default:
+        return null;
+    }
   }
 
   private StringBuffer stringBuffer() {
